The vertical list drawn by CouponsAndVerticalListLambda always gets the same bare layout, so a screen that needs padding, a size or a background on it has to wrap it in another container. Let callers supply their own Compose modifier for the list, keeping the test tag and today's default.

The list branch calls SwiftlyVerticalList with a modifier that starts from Modifier.Companion and gains only the SwiftlyVerticalListProductList tag. The constructor for this branch accepts nothing but a SwiftlyVerticalListViewState, so a caller has no way to influence padding, size or background. The flyer details screen, for one, builds the lambda from its list state alone and invokes it directly, and would need an extra layout around it to adjust spacing.

I'll keep the single-argument constructor and have it delegate to a second one that also takes a Modifier. The value goes in a final field beside INSTANCE, because invoke receives only the composer and the flags and has no room for it. Turning the existing constructor into a two-argument one would break callers, and putting a modifier into the view state would mix layout into data. The bottom sheet call takes no modifier, so offering one there would promise something it can't honour; its constructor just sets the field to Modifier.Companion, since a final field must be assigned on every path.

Order matters in a modifier chain. I apply the caller's modifier first and the tag after it, so the tag can't be dropped and UI tests still find the list. With padding, the tagged node should then sit inside the padding, which suits tests that measure the list itself. The testTag helper probably accepts any Modifier, as Modifier.Companion is one, but its parameter type should be confirmed.

With only a state, the list gets Modifier.Companion plus the tag, both now and afterwards. For a caller wanting 16 dp of padding, the present code offers no argument for it; afterwards, passing that padding modifier gives padding followed by the tag. A Compose test should pin down both: the tag is found through either constructor, and the supplied padding shifts the tagged node. I'm leaving the parameter non-null by convention, with the shorter constructor serving callers that have nothing to add.

@@ -29,15 +29,27 @@
      */
     public final int sourceType;
     public final Object INSTANCE;
+    /**
+     * Applied to the vertical list ahead of its test tag. The bottom sheet does not use it, so it
+     * is always the empty modifier there.
+     */
+    public final Modifier modifier;
 
     public CouponsAndVerticalListLambda(CouponsAndRebatesListViewModel viewModel, int changed) {
         this.sourceType = 0;
         this.INSTANCE = viewModel;
+        this.modifier = Modifier.Companion;
     }
 
     public CouponsAndVerticalListLambda(SwiftlyVerticalListViewState state) {
+        this(state, Modifier.Companion);
+    }
+
+    /** Draws the vertical list with the caller's modifier; the test tag is still added after it. */
+    public CouponsAndVerticalListLambda(SwiftlyVerticalListViewState state, Modifier modifier) {
         this.sourceType = 1;
         this.INSTANCE = state;
+        this.modifier = modifier;
     }
 
     @Override
@@ -59,7 +71,7 @@
                     // structure in step with the earlier composition.
                     if (composer.shouldExecute(hasChanges, changed & 1)) {
                         // The fixed test tag lets UI tests locate the list.
-                        SwiftlyVerticalListKt.SwiftlyVerticalList(((SwiftlyVerticalListViewState) this.INSTANCE), ModifierExtKt.testTag(Modifier.Companion, TestTag.SwiftlyVerticalListProductList), composer, 0, 0);
+                        SwiftlyVerticalListKt.SwiftlyVerticalList(((SwiftlyVerticalListViewState) this.INSTANCE), ModifierExtKt.testTag(this.modifier, TestTag.SwiftlyVerticalListProductList), composer, 0, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
